The events list binds every row through the adapter's `each` callback, which runs again for each row that scrolls into view. Each time, it searches the row's view tree twice for the event and advert views and resets both visibilities, even when a reused row already shows the right layout. On long, paged lists this is wasted work on the scrolling path.

Rows should find their child views only once per row view. Binding a record should touch visibility only when the row has to switch between the event and advert layouts. What each row looks like must not change.

The adapter built in `showOnline` has four callbacks. `getData` and `prepare` run once per loaded page. `onClick` runs on a tap. `each` runs for every row the list binds, which makes it the one callback on the scrolling path. Today its body calls `convertView.findViewById(R.id.event)` and `convertView.findViewById(R.id.advert)` on every call. It then sets both views to VISIBLE or GONE depending on whether `record.getObject("advert")` is null. The comment there explains that both views are always set because row views are reused.

That comment is correct about the risk. A reused row can come in showing the advert layout and be handed an event record, so it cannot keep whatever state it had. But the present answer pays twice on every bind. `findViewById` walks the row's view hierarchy each time, and the row's children never change once the row view exists. Both `setVisibility` calls also run even when the row already shows the right layout. That is the common case, since most records in the feed are probably events rather than adverts.

The cause is that the row view keeps nothing between binds. The usual answer on this platform is to attach a small holder object to the row the first time it is bound and to read it back on later binds. I use the keyed form, `View.setTag(int, Object)`, rather than the plain tag. `ListPanel` inflates and recycles these rows and may already use the plain tag for its own purposes. I can't rule that out from here, and a keyed tag cannot collide with it. The key has to be a resource id, so I use `R.id.event`, which the row layout already declares. I name it once in a constant so the lookup and the store cannot drift apart.

The holder keeps the two child views and one more thing: which layout it last showed. I make that a `Boolean` that stays null until the first bind, and `each` compares it with the current record. When it is null, or differs from whether the record has an advert, both visibilities are set and the state is stored. When it matches, nothing is touched. This drops the redundant `setVisibility` calls without bringing back the bug the old comment guards against. A reused row that switches layout still gets both views set, because its stored state differs from the new record's.

A first bind has to set both views no matter what the inflated layout holds. I can't assume the XML defaults match either branch, and the null state covers that. A fresh row always takes the branch that sets visibility, exactly as every bind does today.

I looked at other ways to lighten this path and kept away from them. Prefetching the two views when `ListPanel` inflates a row would need a hook in `ListPanel` that this class doesn't own. Comparing the current visibility of `holder.event` before writing would still call a getter and branch on two views. A single stored flag says the same thing more cheaply. The check `record.getObject("advert")` runs once per bind either way and is a map read, so I leave it alone. I only read it once into a local so the condition and the two writes agree.

Take a row view bound first to an event record and then to three more event records as the list scrolls. Today that is four binds, with eight view lookups and eight `setVisibility` calls. With the holder, the first bind makes two lookups and two visibility calls and stores `shownAdvert` as false. The next three binds find the holder under the key, see false equal to false, and make no lookups and no visibility calls. If that same row is then handed a record with a non-null `advert`, today it does two lookups and two writes. Afterwards it does no lookups and two writes, setting `event` to GONE and `advert` to VISIBLE and storing true. The screen shows the same thing in both versions.

Looking up the holder is its own small static method next to `showOnline`. It reads the keyed tag and returns it when it is a `RowHolder`. Otherwise it builds one from the two `findViewById` results and attaches it. The `instanceof` test also covers a null tag on a brand-new row. The holder itself is a private static nested class with final view fields and the mutable state field. Nothing outside this class needs to know it exists.

The subclasses that build on this list, the "my events" list and the search list, override `onFirstResume`, `beforePrepare` and their own view creation and territory handling. They don't replace `each`, so they get the cheaper binding without any change on their side. The new members are private, so no subclass can come to depend on them, and nothing callers use is renamed.

There is a risk in trusting the stored state. If some other code changed the visibility of `R.id.event` or `R.id.advert` on a row behind the adapter's back, the holder would be stale, and a later bind with the same layout would not repair it. In this class only `each` touches those two views, and `ListPanel` probably doesn't reach into row children by these ids. This still needs checking against `ListPanel` before relying on it. If it turned out otherwise, the fallback would be to drop the state check and keep only the cached views, which would still remove the lookups.

The comment in `each` that says both views are set on every call becomes false. I replace it with one that says the child views are found once per row view, and that visibility changes only when the row must switch layouts. The comment above the adapter, saying the adapter keeps no state of its own, stays true. The new state lives on the row views, not on the adapter.

A test for this should inflate the row layout once and bind a sequence of records through the adapter's `each` with the same row view: event, event, advert, event. After each bind it should assert the visibility of both child views. It should also assert that a second bind with the same kind of record leaves the row's holder object identical and its state unchanged. A second test should bind an advert record to a freshly inflated row first. That pins down that the null starting state always writes both visibilities, whatever the layout XML defaults are.

@@ -28,6 +28,9 @@
 
 	protected ListPanel mListPanel;
 	protected Record mSearchParams = new Record();
+	
+	/** Key under which a row view keeps its cached child views; a resource id, as View.setTag requires. */
+	private static final int ROW_HOLDER_KEY = R.id.event;
 	
 	
 	@Override
@@ -74,20 +77,37 @@
 			
 			@Override
 			public View each(Record record, Integer index, View convertView, View parent){
-				// Both views are set on every call because row views can be reused; setting only
-				// one would keep the other's visibility from an earlier row.
-				if(record.getObject("advert") == null) {
-					convertView.findViewById(R.id.event).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.advert).setVisibility(View.GONE);
-				} else {
-					convertView.findViewById(R.id.event).setVisibility(View.GONE);
-					convertView.findViewById(R.id.advert).setVisibility(View.VISIBLE);
+				// The child views are looked up once per row view and kept on it, so scrolling
+				// does not search the row's view tree again for every bound record.
+				RowHolder holder = getRowHolder(convertView);
+				boolean isAdvert = record.getObject("advert") != null;
+				// Row views can be reused, so the holder remembers which layout the row shows.
+				// Both views are set whenever the record needs the other layout, and always on
+				// the first bind, when the holder does not know the row's state yet.
+				if(holder.shownAdvert == null || holder.shownAdvert.booleanValue() != isAdvert) {
+					holder.event.setVisibility(isAdvert ? View.GONE : View.VISIBLE);
+					holder.advert.setVisibility(isAdvert ? View.VISIBLE : View.GONE);
+					holder.shownAdvert = isAdvert;
 				}
 				return convertView;
 			}
 		});
 		mListPanel.setEmptyView(this.getActivity().getString(R.string.events_my_empty), null, false);
 		mListPanel.loadList(queryParams);
+	}
+	
+	
+	/**
+	 * Returns the cached child views of a row, creating and attaching them on the row's first bind.
+	 */
+	private static RowHolder getRowHolder(View row) {
+		Object tag = row.getTag(ROW_HOLDER_KEY);
+		if(tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder(row.findViewById(R.id.event), row.findViewById(R.id.advert));
+		row.setTag(ROW_HOLDER_KEY, holder);
+		return holder;
 	}
 	
 	
@@ -109,5 +129,21 @@
 		
 	}
 	
+	
+	/**
+	 * Child views of one list row, looked up once per row view instead of on every bind.
+	 */
+	private static final class RowHolder {
+		final View event;
+		final View advert;
+		/** Layout the row currently shows: null before the first bind, true for the advert. */
+		Boolean shownAdvert;
+		
+		RowHolder(View event, View advert) {
+			this.event = event;
+			this.advert = advert;
+		}
+	}
+	
 
 }
